The rule XML this parser reads can only use the seven rule elements wired up here, plus the standard xmlrules ones. Using any other Rule subclass from the digesterext package, or a project-specific one, means writing a new factory and three more registration lines in this parser. Until then the rule XML cannot express that rule at all.

Rule XML should be able to name such a rule directly, as `<custom-rule classname="..." pattern="..."/>`. Nesting and pattern handling should work as for the existing custom elements. A wrong or unusable classname should fail while the rules are read.

Today addRuleInstances first lets the standard xmlrules parser register its elements. It then wires seven extra elements, each the same way: a factory builds the rule from the element's attributes, a PatternRule pushes the pattern attribute onto the inherited patternStack, and a set-next call passes the finished rule to add on the object beneath it. Each element name and its factory are fixed in this method. A rule class that is not one of ArrayBuilderRule, AddElementToArrayRule, DecodeToByteArrayRule, JavaSQLDateInitializerRule, SetNextRule2, SetTopRule2 or FetchFromParentRule therefore cannot be named from rule XML.

The constructors these factories call follow two shapes. Most rules take the element's Attributes and read what they need from them, and the two set-next style rules take the methodname attribute as a String. That regularity is what makes a generic element possible. If a rule class follows one of these shapes, a factory can build it from its class name alone, without knowing anything else about it.

The feature is one more element, custom-rule, registered exactly like the other seven: factory, PatternRule("pattern") and addSetNext with "add" and the Rule class name as parameter type. The ordering comment in addRuleInstances explains why this order matters. Digester runs end methods in reverse order of registration, so set-next fires while the element's own pattern is still on the stack, and PatternRule pops it afterwards. Keeping that order for custom-rule gives it the same nesting behaviour as the existing elements for free.

I considered a protected helper that subclasses could call to register their own elements. It still forces someone to write Java, and the private PatternRule stays out of a subclass's reach. A generic element in the rule XML covers the same need without any code. It also stays within what xmlrules users already know from object-create-rule, which names a class in an attribute too.

The new CustomRuleFactory reads the classname attribute. A missing or blank value is rejected with an IllegalArgumentException that names custom-rule. Otherwise the class is loaded through the class loader of the digester that is parsing the rule XML. AbstractObjectCreationFactory keeps that digester, and FactoryCreateRule probably sets it before createObject runs. If it is unset, the parser's own class loader serves as the fallback.

Before anything is instantiated, the class is checked with Rule.class.isAssignableFrom. Without that check, a non-rule class would be built happily, and the failure would only surface when set-next looks up add with a Rule parameter on the object beneath it. That would point away from the real mistake in the rule XML.

Constructor selection tries the public constructor taking Attributes first, mirroring most of the existing factories. Next it tries a String constructor, but only when a methodname attribute is present, mirroring SetNextRule2Factory and SetTopRule2Factory. Last comes a public no-argument constructor. I only use the String constructor when methodname is present. Passing null into an arbitrary String constructor would hide the omission, so a missing methodname should fall through to the no-argument constructor or to the final error instead. If none of the three exists, the IllegalArgumentException names the class and the three accepted shapes. Non-public constructors are not found by getConstructor, and that is intended. The same goes for constructors of non-static inner classes, whose first parameter is the enclosing instance.

For errors thrown inside the rule constructor, the factory unwraps InvocationTargetException and rethrows the original exception when it is an Exception. Otherwise a FetchFromParentRule named through custom-rule would report a reflection wrapper instead of its NullPointerException for a missing methodname. createObject in AbstractObjectCreationFactory declares throws Exception, so the new factory can let these propagate. FactoryCreateRule and Digester probably wrap them into the parse failure just as they do for the existing factories.

I deliberately do not copy the printStackTrace-and-rethrow pattern from ArrayBuilderRuleFactory. It drops the cause, and the existing factories keep their behaviour unchanged anyway. The new factory simply uses the simplest honest propagation.

Take `<custom-rule pattern="order/item" classname="de.lanritro.integration.util.sax.digesterext.DecodeToByteArrayRule"/>` inside a pattern element "root". Today no rule matches custom-rule, so the element is probably ignored and the rule silently never reaches the target digester. Afterwards, the factory finds DecodeToByteArrayRule's Attributes constructor and builds the rule with the element's attributes. PatternRule pushes "order/item" on top of "root", and set-next adds the rule while both are on the stack. The result is the same as writing decode-rule with that pattern.

Second example: `<custom-rule pattern="a" classname="de.lanritro.integration.util.sax.digesterext.SetNextRule2" methodname="addChild"/>`. SetNextRule2 probably has only the String constructor. If so, the Attributes attempt finds nothing and the String constructor receives "addChild", matching what set-next2-rule produces. With classname="java.lang.String", the isAssignableFrom check throws "java.lang.String does not extend org.apache.commons.digester.Rule" while the rule XML is being read.

The classname attribute also reaches Attributes-based rules, because they get the whole attribute set. The existing rules already receive their pattern attribute the same way and read only the attributes they know, so this is probably harmless. Patterns behave as elsewhere: a custom-rule without a pattern attribute leaves the stack untouched, thanks to the null check in PatternRule.

Besides the registration and the factory, the class-level comment and the javadoc of addRuleInstances need to mention the generic element. The class-level comment currently speaks only of seven custom elements. The factory needs java.lang.reflect.Constructor and InvocationTargetException imported. Nothing existing changes: the seven elements, their factories and their errors stay as they are. The call in DigesterTest, which builds a FromXmlRuleSet with a new DigesterRuleParser, keeps compiling and behaving the same.

A test should pin down several cases. A custom-rule naming DecodeToByteArrayRule should behave like decode-rule. A custom-rule naming SetNextRule2 with a methodname should call that method. A missing classname should fail the parse, and so should a class that is not a Rule. A custom-rule nested inside a pattern element should register under the combined pattern.

@@ -1,12 +1,16 @@
 /*
  * Extends the Commons Digester xmlrules rule parser so that rule XML can also declare seven custom
- * rule elements. For each element, addRuleInstances registers the same three rules. A factory
+ * rule elements, plus a generic custom-rule element that names any Rule subclass through its
+ * classname attribute. For each element, addRuleInstances registers the same three rules. A factory
  * builds the rule object from the element's attributes, a PatternRule adds the element's pattern
  * attribute to the parser's pattern stack, and a set-next call hands the finished rule to add on
  * the object beneath it. The factories pass the attributes to the rule constructors, and
  * PatternRule reads and writes the parser's inherited patternStack field.
  */
 package de.lanritro.integration.util.sax.digesterext.xmlrules;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import de.lanritro.Copyright;
 import de.lanritro.integration.util.sax.digesterext.AddElementToArrayRule;
@@ -28,7 +32,8 @@
 	/**
 	 * Registers the standard rules and additionally the elements
 	 * array-create-rule, add-array-rule, decode-rule, date-create-rule,
-	 * set-next2-rule, set-top2-rule and fetch-from-parent.<br>
+	 * set-next2-rule, set-top2-rule, fetch-from-parent and the generic
+	 * custom-rule, whose classname attribute names the Rule subclass to build.<br>
 	 */
 	public void addRuleInstances(Digester digester) {
 		// Passed as the parameter type, so set-next looks up an add method that takes a Rule
@@ -66,6 +71,11 @@
 		digester.addFactoryCreate("*/fetch-from-parent", new FetchFromParentRuleFactory());
 		digester.addRule("*/fetch-from-parent", new PatternRule("pattern"));
 		digester.addSetNext("*/fetch-from-parent", "add", ruleClassName);
+		
+		// Generic element for any Rule subclass; wired in the same order as the elements above.
+		digester.addFactoryCreate("*/custom-rule", new CustomRuleFactory());
+		digester.addRule("*/custom-rule", new PatternRule("pattern"));
+		digester.addSetNext("*/custom-rule", "add", ruleClassName);
 	}
 
 	@Copyright("Copyright by LanriTro GmbH. All rights reserved.")
@@ -158,6 +168,84 @@
 			// FetchFromParentRule throws NullPointerException when methodname is missing, so a
 			// faulty element fails while the rule XML itself is being parsed.
 			return new FetchFromParentRule(atts);
+		}
+	}
+	
+	/**
+	 * Builds the rule for a custom-rule element from its classname attribute.
+	 * The class must extend Rule and offer a public constructor taking the
+	 * element's Attributes, a String that receives the methodname attribute,
+	 * or no arguments; they are tried in this order.<br>
+	 */
+	@Copyright("Copyright by LanriTro GmbH. All rights reserved.")
+	protected class CustomRuleFactory extends AbstractObjectCreationFactory {
+	
+		/* (non-Javadoc)
+		 * @see org.apache.commons.digester.ObjectCreationFactory#createObject(org.xml.sax.Attributes)
+		 */
+		public Object createObject(Attributes atts) throws Exception {
+			String className = atts.getValue("classname");
+			if (className == null || className.trim().length() == 0) {
+				throw new IllegalArgumentException("custom-rule requires a classname attribute");
+			}
+			Class<?> ruleClass = loadClass(className.trim());
+			// Checked here so that a wrong class fails now and not later in set-next.
+			if (!Rule.class.isAssignableFrom(ruleClass)) {
+				throw new IllegalArgumentException(ruleClass.getName()+" does not extend "+Rule.class.getName());
+			}
+			Constructor<?> ctor = findConstructor(ruleClass, Attributes.class);
+			if (ctor != null) {
+				return newInstance(ctor, atts);
+			}
+			// The String constructor is used only when methodname is given, so a missing
+			// methodname is never passed on as null.
+			String methodName = atts.getValue("methodname");
+			if (methodName != null) {
+				ctor = findConstructor(ruleClass, String.class);
+				if (ctor != null) {
+					return newInstance(ctor, methodName);
+				}
+			}
+			ctor = findConstructor(ruleClass);
+			if (ctor != null) {
+				return newInstance(ctor);
+			}
+			throw new IllegalArgumentException(ruleClass.getName()
+					+" has no public constructor taking Attributes, String or no arguments");
+		}
+
+		private Class<?> loadClass(String className) throws ClassNotFoundException {
+			ClassLoader loader = null;
+			if (getDigester() != null) {
+				loader = getDigester().getClassLoader();
+			}
+			if (loader == null) {
+				loader = DigesterRuleParser.class.getClassLoader();
+			}
+			return Class.forName(className, true, loader);
+		}
+
+		private Constructor<?> findConstructor(Class<?> ruleClass, Class<?>... parameterTypes) {
+			try {
+				return ruleClass.getConstructor(parameterTypes);
+			}
+			catch(NoSuchMethodException ex){
+				return null;
+			}
+		}
+
+		private Object newInstance(Constructor<?> ctor, Object... args) throws Exception {
+			try {
+				return ctor.newInstance(args);
+			}
+			catch(InvocationTargetException ex){
+				// Reports what the rule constructor threw rather than the reflection wrapper.
+				Throwable cause = ex.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				throw ex;
+			}
 		}
 	}
 
